The task trusts whatever mode and target it is given. Any mode other than 0 or 1 quietly takes the web-screen voice-panel path. A target of the wrong type or a null target is only noticed later, as a ClassCastException or NullPointerException when the task runs. By then it has been posted to the UI thread or handed to a loading dialog, far from the code that built it.

A mode the task does not support, or a target that does not match its mode, should be refused when the task is created. The error message should say what was expected and what was passed.

Today the constructor copies its three arguments into the public final fields and checks nothing. All the interpretation happens in run(). Mode 0 casts the target to PostTopicChatActivity.ViewClickListener and mode 1 casts it to VerifyCodeLoginActivity. The default branch catches every other int and casts the target to WebViewActivity. The header comment says so directly: every mode other than 0 and 1 treats the target as a WebViewActivity.

That causes two problems. First, a mode such as 3 or -1 is not an error. It runs the voice-panel animation as if it were 2, so a slip in a caller's constant goes unnoticed. Second, a mismatch between mode and target only shows up inside run(). The task is always deferred: the activities pass it to runOnUiThread, and the topic-chat publisher passes it to showLoadingDialog as a callback. A ClassCastException there has a stack trace that points at the UI thread's message loop, not at the line that built the task. A null target is cast without complaint and then fails with a NullPointerException on the first field access, for example key.waitingForLocation in the web case.

I want both checks at construction time, because that is the only moment the caller is still on the stack. A small private static helper will map each supported mode to the class run() later casts to. It returns PostTopicChatActivity.ViewClickListener.class for 0, VerifyCodeLoginActivity.class for 1 and WebViewActivity.class for 2. For any other mode it throws IllegalArgumentException("Unknown view update mode: " + mode). The constructor then calls expected.isInstance(handler) and throws IllegalArgumentException if the check fails. The message names the expected simple class name and the actual class name, or "null". isInstance returns false for null, so a null target is covered without a separate branch. It also accepts subclasses, which matches what the casts in run() allow.

I considered moving the checks into run() by catching the cast failure there. That would still fail late and on the wrong thread, so it helps nobody. I also considered changing the constructor signature to typed factory methods. That would break the existing call sites, which all use new ViewUpdateTask(int, Object, boolean), so I keep the signature. The parameter names flag, handler and finishAll also stay as they are.

In run(), the catch-all default becomes an explicit case 2, followed by a break after the animateValue call. A new default throws IllegalStateException. Since mode is final and the constructor now rejects anything outside 0 to 2, that default cannot be reached. It exists so the switch no longer silently maps unknown values onto the web path if the constructor check is ever loosened. The header comment also has to change: it currently promises that every other mode means WebViewActivity, which will be false.

Here are some example inputs. Today new ViewUpdateTask(3, webActivity, true) constructs fine, sets waitingForLocation and animates from initialBottomMargin to 0. Afterwards it throws at construction with "Unknown view update mode: 3". Today new ViewUpdateTask(1, webActivity, true) constructs fine and throws ClassCastException on the UI thread when the resend label would be updated. Afterwards it throws IllegalArgumentException immediately, saying mode 1 needs a VerifyCodeLoginActivity target and naming the WebViewActivity class it got. A null target with mode 2 moves the same way, from a late NullPointerException to an early IllegalArgumentException ending in "got null".

The existing callers stay valid. VerifyCodeLoginActivity passes this with mode 1. WebViewActivity passes WebViewActivity.this with mode 2. The topic-chat publisher passes its click listener with mode 0, and SwitchCallback passes an activity with mode 2, which is probably a WebViewActivity given how run() has always treated it; that is worth confirming. Tests should cover the following:
- One valid construction per mode, plus a run for each.
- Mode 3 and mode -1 throwing IllegalArgumentException.
- A mismatched target for each mode throwing with the expected class name in the message.
- A null target being rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three UI updates chosen by mode, with the boolean flag steering each one. The
  * updates are closing the topic-chat post screen, updating the verification-code resend label, and
- * animating the web screen's voice panel. Modes 0 and 1 have their own cases, and every other mode
- * treats the target as a WebViewActivity. The task touches views, so it must run on the UI thread.
+ * animating the web screen's voice panel. Modes 0, 1 and 2 each have their own case. The constructor
+ * rejects any other mode, or a target that is not of the type the mode expects, with an
+ * IllegalArgumentException. The task touches views, so it must run on the UI thread.
  */
 package app.callbacks;
 
@@ -25,9 +26,29 @@
     public final boolean flag;
 
     public ViewUpdateTask(int flag, Object handler, boolean finishAll) {
+        Class<?> expected = expectedTargetType(flag);
+        if (!expected.isInstance(handler)) {
+            throw new IllegalArgumentException("mode " + flag + " needs a " + expected.getSimpleName()
+                    + " target, got " + (handler == null ? "null" : handler.getClass().getName()));
+        }
         mode = flag;
         target = handler;
         this.flag = finishAll;
+    }
+
+    // Maps each supported mode to the type run() casts the target to, and rejects any other mode,
+    // so a bad task fails where it is built instead of later on the UI thread.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return PostTopicChatActivity.ViewClickListener.class;
+            case 1:
+                return VerifyCodeLoginActivity.class;
+            case 2:
+                return WebViewActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown view update mode: " + mode);
+        }
     }
 
     @Override
@@ -58,7 +79,7 @@
                     activity.resendView.setTextColor(activity.getResources().getColor(R.color.mask_5a));
                 }
                 break;
-            default:
+            case 2:
                 WebViewActivity key = (WebViewActivity) target;
                 boolean method = flag;
                 // waitingForLocation is set on every run, whatever the flag.
@@ -81,6 +102,10 @@
                 // Each intermediate value goes to AnimatorUpdateDispatcher mode 11 on the
                 // activity, and WebViewFadeListener is given the target value.
                 ImageUtils.animateValue(300, new int[] {paramName, paramValue}, new AnimatorUpdateDispatcher(11, key), new WebViewFadeListener(key, paramValue));
+                break;
+            default:
+                // Unreachable: the constructor only accepts modes 0, 1 and 2.
+                throw new IllegalStateException("Unknown view update mode: " + mode);
         }
     }
 }
